The battery optimization prompt is lost whenever a loading indicator happens to be on screen at the moment of the check. The check simply ends, and nothing in it tries again, so a user who is due for the prompt may not see it. Loading can also start just before the dialog appears, and the dialog then opens on top of it. Please make the prompt wait for loading to finish, for a limited time of about ten seconds, and never open over a loading indicator. It must not keep waiting for an activity that is closing. Existing callers must work unchanged.

In mode 0, the last condition before the prompt is `!activity.isLoadingShown`. If it holds, a new instance in mode 1 is posted to the main looper. If it does not hold, there is no other branch, so the run ends. The earlier conditions are about whether the user is due for the prompt, and a failure there is a real answer. A loading indicator is different, because it says only that this is a bad moment, yet the code treats it as a final no.

The caller I know of posts mode 0 once with a delay of 1000 ms. That is early enough that loading is probably still in progress on a slow start. The user then gets no prompt until something creates this runnable again. There is also a smaller gap on the other side. Mode 1 is a separate message on the main looper, so another message can start loading between the two runs. The mode 1 branch checks `isFinishing` and `isDestroyed` but never `isLoadingShown`, so the dialog would open over the indicator.

I want both branches to react to loading in the same way: schedule another run after a delay, and give up after a fixed number of tries. Polling fits here because the only thing this class knows about loading is the `isLoadingShown` property. A callback from the activity when loading ends would be more exact, but it would need changes in `MainActivity` for a prompt that can easily be two seconds late. Simply raising the caller's initial delay would slow down every user and still miss a long load.

The retry budget has to travel with the runnable, because mode 0 hands over to a new instance. I make the constructor with the budget private and keep a public constructor taking the activity and the mode. A Kotlin default argument alone would not do, since the known caller is Java and calls the constructor with two arguments. When mode 0 posts mode 1, it passes on `loadingRetriesLeft`, so the handover does not refill the budget and the total wait stays bounded.

A retry keeps the mode it came from. In mode 0 this means the conditions are evaluated again on every try, so a user who becomes exempt during the wait is not prompted. In mode 1 those conditions are not repeated, just as mode 1 does not repeat them today. Keeping the mode also means that code which passes mode 1 directly, if there is any, still gets its dialog once loading ends within the budget, although no longer immediately while loading is showing. In mode 1 the loading check has to come before `BatteryDialog` is constructed, otherwise each wait would build a dialog that is thrown away.

Take a user who is due, with loading showing at the first check and gone 3 seconds later. Today mode 0 finds `isLoadingShown` true and ends, so no dialog appears. With 5 retries of 2000 ms, the first check schedules a run with 4 left, the run at 2 seconds schedules one with 3 left, and the run at 4 seconds finds no loading and posts mode 1 with 3 left. If loading never ends, the run at 10 seconds has 0 left and stops, which is the same outcome as today, only later.

A delayed message holds a reference to the activity, so waiting must not outlive it for long. The helper therefore schedules nothing once the activity is finishing or destroyed. A message already queued can hold it for at most one more delay of 2000 ms, apart from ordinary looper lag. One point still has to be checked: if the runnable is created several times in quick succession, several waits could run side by side. That is probably rare, and two prompts are already possible in that case today.

A test with a controllable main looper should pin down four things. Loading that ends within the budget leads to exactly one dialog, and loading that never ends leads to none and leaves no message pending. Loading that starts between mode 0 and mode 1 delays the dialog instead of being covered by it. An activity that finishes during the wait gets no dialog. With no loading at all, mode 1 should still be posted without any delay.

@@ -3,7 +3,8 @@
  * should, posts a new instance in mode 1 to the main looper; any other mode builds the battery
  * dialog, shows it and logs an event. Mode 0 goes ahead only on Android 13 or later, with the
  * config switch set to 1, with the app not already exempt from optimization, once enough time has
- * passed since the stored time, and while no loading indicator is showing.
+ * passed since the stored time. While a loading indicator is showing, either mode puts itself off
+ * and runs again after a short delay, until its retries are used up or the activity is closing.
  */
 package com.bridaro.mobilemaster
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.EventReporter
 import unnamed.BatteryDialog
 
-class BatteryCheckRunnable(
+class BatteryCheckRunnable private constructor(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val loadingRetriesLeft: Int
 ) : Runnable {
+    constructor(activity: MainActivity, mode: Int) : this(activity, mode, MAX_LOADING_RETRIES)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -41,11 +45,15 @@
                                 DSCUtils.getLong(0L, DSCUtils.batteryUpdateTimeKey)
                             // show the battery dialog at most once every seven days
                             if (System.currentTimeMillis() - lastBatteryUpdateTime >= 604800000L) {
-                                if (!activity.isLoadingShown) {
+                                if (activity.isLoadingShown) {
+                                    runAgainAfterDelay()
+                                } else {
+                                    // Mode 1 gets the remaining retries, not a fresh set.
                                     Handler(Looper.getMainLooper()).post(
                                         BatteryCheckRunnable(
                                             activity,
-                                            1
+                                            1,
+                                            loadingRetriesLeft
                                         )
                                     )
                                 }
@@ -56,6 +64,11 @@
             }
 
             else -> {
+                // Loading may have started after this instance was posted.
+                if (activity.isLoadingShown) {
+                    runAgainAfterDelay()
+                    return
+                }
                 val batteryDialog: Dialog = BatteryDialog(activity)
                 // The dialog is created before this check, but it is shown and logged only while
                 // the activity is neither finishing nor destroyed.
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    // Runs the same mode again later with one retry fewer. Nothing is posted for an activity that
+    // is closing, so a waiting message does not hold on to it for long.
+    private fun runAgainAfterDelay() {
+        if (loadingRetriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            BatteryCheckRunnable(activity, mode, loadingRetriesLeft - 1),
+            LOADING_RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // five retries, two seconds apart: the prompt waits about ten seconds for loading to end
+        const val MAX_LOADING_RETRIES = 5
+        const val LOADING_RETRY_DELAY_MS = 2000L
+    }
 }
